On the KartaCam Wi-Fi set-up screen, the Back button ignores an open password sheet. The press goes to the surrounding navigation, so a user who only wants to dismiss the sheet probably loses the whole screen. While the sheet is expanded, Back should close it just as a tap on the overlay does. With the sheet closed, Back should behave as it does today.

The header comment names two ways to drive the password sheet, row clicks and the overlay tap, both going through changeBottomSheet. The composable sets up the scaffold state, a scope and the focus manager, but nothing there ties the system Back action to the sheet. A Back press with the sheet expanded is therefore handled by whatever the activity or navigation does with it, which is probably to leave the screen. For a modal-looking surface with an overlay that closes on tap, that is the one dismissal people expect and do not get.

I want Back to take the same route as the overlay, which calls changeBottomSheet with false, the scope and the focus manager. Collapsing the sheet state directly from the handler would be shorter, but it would skip whatever else the closing path does, probably with focus, since the focus manager is handed to it. Everything the call needs is already at hand in KartaCamWifiSettingView, so the handler belongs there rather than in onViewCreated, where bottomSheetScaffoldState may not be set yet.

For registration I use an OnBackPressedCallback on the activity's dispatcher, inside a DisposableEffect. The androidx.activity classes come with the fragment library, whereas the ready-made Compose BackHandler lives in a separate artifact that I cannot assume the module has. The callback is created with isSheetOpen as its enabled flag, and the effect is keyed on that flag, so it is registered anew when the sheet opens and is then the most recently added one. It is also tied to viewLifecycleOwner, and onDispose removes it, so it does not outlive the composition.

Take a press with the sheet expanded: today no callback from this screen consumes it, and it goes on to the surrounding navigation. With the new lines isExpanded is true, the callback is enabled, and the press becomes changeBottomSheet(scope, false, focusManager). Take the same press with the sheet collapsed: isExpanded is false, the callback is disabled, the dispatcher passes over it, and the outcome is the one we have now. A second press before the state has left expanded merely asks for another close. A press during the opening animation, before isExpanded turns true, still goes to the navigation; I accept that short window rather than intercept Back on a sheet that has not settled. If the keyboard is up, the system normally uses the first Back to hide it, so closing the sheet may take two presses.

One thing still has to be checked: the hosting activity must route Back through its dispatcher, because an override that never reaches it would bypass this callback. A UI test should open the sheet, press Back, and assert that the sheet is collapsed and the fragment is still present, then press Back again and assert that the screen is left as before. The header comment needs to mention Back too, since it describes what opens and closes the sheet.

@@ -3,7 +3,8 @@
  * factory and extras overrides. The list and the password sheet share the view model's states
  * (add-network flag, selected Wi-Fi, password text, loading flag and Wi-Fi data) and
  * bottomSheetScaffoldState. Row clicks and the overlay tap go through changeBottomSheet to open or
- * close the sheet. The search runs from onResume to onPause, and the connection state is observed
+ * close the sheet, and Back closes it the same way while it is expanded. The search runs from
+ * onResume to onPause, and the connection state is observed
  * from onViewCreated to show the toast. wifiViewModel must be set before the view is made;
  * bottomSheetScaffoldState exists only after the first composition.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,6 +143,21 @@
         // composable leaves the composition.
         val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
+        // While the sheet is expanded, Back closes it through changeBottomSheet, as a tap on the
+        // overlay does. When it is collapsed the callback is disabled, so Back goes on to the
+        // activity's other handlers.
+        val isSheetOpen = bottomSheetScaffoldState.bottomSheetState.isExpanded
+        DisposableEffect(isSheetOpen, scope, focusManager) {
+            val backCallback = object : OnBackPressedCallback(isSheetOpen) {
+                override fun handleOnBackPressed() {
+                    changeBottomSheet(scope, false, focusManager)
+                }
+            }
+            // Registered anew each time the sheet opens, which puts it ahead of callbacks added
+            // earlier; viewLifecycleOwner keeps it inactive while the screen is stopped.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
         // Both requesters are remembered, so the same instances stay attached to the sheet's
         // fields across recompositions.
         val focusRequesterNetwork = remember { FocusRequester() }
